During a conference with no wired or Bluetooth output attached, audio always plays through the loudspeaker, and nothing lets the user move it to the earpiece for a private conversation. Let the app choose the earpiece instead, read that choice back, and find out whether the device has an earpiece at all.

The loudspeaker stays the default. An attached headset still wins, and devices without an earpiece stay on the loudspeaker. The choice must survive headset changes, phone calls and backgrounding. If it is made during a phone call or while background muting applies, it must not disturb the current routing.

The speaker decision today comes down to one expression in updateSpeakerphone: the speaker is turned on exactly when hasExternalAudioRoute returns false. That method only asks whether a Bluetooth or a wired output was found, so the decision has two inputs, both about hardware, and neither carries anything the user wants. The constructor points the same way, because it switches the speaker on before any scan has happened.

For someone holding the phone in a shared room this is awkward. With no headset to hand, every word of the conference goes through the loudspeaker. The class already treats mute as a user choice that outlives system events, and its opening comment says audioMuted and microphoneMuted hold the user's own choice. Output deserves the same treatment, since it is just as personal and is overridden by the same kinds of event.

The obvious shortcut is for the view model to call setSpeakerphoneOn(false) on the audio manager itself. That would hold only until the next pass through updateSpeakerphone, which recomputes the value from the two connection flags and turns the speaker back on. Plugging a headset in and pulling it out would be enough to lose the choice. The preference therefore has to live where the decision is made, and updateSpeakerphone has to consult it every time.

I keep it as a boolean, earpiecePreferred, starting at false. I consider a three-way setting that could also force the loudspeaker while a headset is attached, but that reaches into SCO handling and the choice of volume stream, because Bluetooth audio would have to be released and later taken up again. That is a different feature with its own risks. The gap here is only what happens when nothing external is attached, and a boolean describes that completely.

The new expression is that the speaker is on when there is no external route and the earpiece should not be used. Take a phone with nothing attached and the earpiece chosen. Under the present lines hasExternalAudioRoute gives false, so turnOn is true and the loudspeaker plays. Under the new lines shouldUseEarpiece gives true, so turnOn is false, and the platform is left to route communication audio to the earpiece.

Now take the same phone with wired headphones plugged in. The external check gives true, so turnOn is false before and after, whatever the preference says. When the headphones come out, the next routing pass sees no external output and reads the preference again, so audio goes to the earpiece if that was chosen and to the loudspeaker otherwise. Nothing has to be saved or restored around the headset, because the preference is never overwritten.

Some devices, many tablets among them, have no earpiece. Turning the speaker off there would at best do nothing and at worst leave the user with no sensible output. So the preference counts only if the platform reports an output of type TYPE_BUILTIN_EARPIECE. With the earpiece chosen on such a tablet and nothing attached, shouldUseEarpiece gives false, turnOn stays true, and the conference remains audible.

I make that availability check public as isEarpieceAvailable, since a screen offering the choice needs to know whether to offer it. It asks the audio manager directly rather than caching a flag from the device scan. A cached flag would read false until the first scan had run, and a screen asking early would wrongly hide the control. Because shouldUseEarpiece tests the preference first, the extra query costs nothing in routing for anyone who never picks the earpiece.

The setter applies the choice at once in the ordinary case. It rescans first, because the connection flags may be older than the real outputs, and a stale false could switch the loudspeaker on over a headset. It then reroutes the speaker and calls updateAudioVolume. The platform can keep a separate level for each output of the voice stream, so writing the stored level again carries it over to the new output. I believe device changes are already handled in that same order, which keeps the two paths consistent.

Two situations need restraint. The class counts ringing as well as off-hook as being on a call, and during that time the routing belongs to the phone call. Changing the speaker from a conference control would pull a live call from one output to another. In that state the setter records the choice and returns without rescanning, rerouting or writing a volume.

The other situation is background muting, which is optional and depends on muteInBackground. When it applies, the speaker is probably switched off on purpose, and choosing the loudspeaker at that moment should not switch it on again. The new isMutedInBackground check combines the option with the current value of backgroundState. That field is documented as existing only so the callback can be detached, so its comment has to mention the second use. With the option off, a choice made in the background applies straight away, since nothing has been silenced.

A recorded choice needs no pending flag. It is picked up by whichever routing pass comes next, and the end of a phone call and the return to the foreground should both run updateSpeakerphone already; that is worth confirming with a test. The constructor's initial setSpeakerphoneOn(true) can stay, because the preference cannot be anything but false at that point. Only its comment needs to admit that the user can now move audio off the speaker too.

Existing callers see no difference. The view model builds the helper with two mute flags, starts and stops it, and passes mute changes along, and none of those signatures move. While earpiecePreferred is false, shouldUseEarpiece is false and the new expression reduces to the old one. I leave AudioCallbacks alone as well, because the view model implements it and a new required method would stop it compiling; isEarpiecePreferred lets a screen read the choice back instead.

Tests should pin the routing table first: earpiece chosen with nothing attached, with a wired output, with a Bluetooth output, and on a device reporting no earpiece, expecting the speaker on only in the last case. A second group should set the choice while ringing and while muted in the background, check that setSpeakerphoneOn is not called at that moment, and then go idle or come forward and check that the choice takes hold. A final case should attach and remove a headset with the earpiece chosen and expect the speaker to stay off throughout, and another should confirm that an untouched helper still turns the speaker on when nothing is attached.

@@ -6,7 +6,9 @@
  * and requests focus, and stop() undoes the registrations. Device changes all go through
  * onBluetoothConnectionChange, which rescans outputs and then picks SCO, speaker and stream.
  * audioMuted and microphoneMuted hold the user's own choice, which is re-sent to the callbacks
- * after a phone call or a return to the foreground.
+ * after a phone call or a return to the foreground. earpiecePreferred likewise holds the user's
+ * choice of output for when no headset is attached, and updateSpeakerphone reads it on every
+ * routing pass.
  */
 package com.taldavo.sdk.internal.monitor;
 
@@ -89,7 +91,15 @@
      */
     private final List<AudioDeviceCallback> extraDeviceCallbacks = new ArrayList<>();
     /**
+     * The user's choice between earpiece and speaker while no wired or Bluetooth output is
+     * attached. It starts as false, which keeps the conference on the speaker. Phone calls and
+     * backgrounding change the routing without touching it, so the choice can be restored
+     * afterwards.
+     */
+    private boolean earpiecePreferred = false;
+    /**
      * Kept so stop() can detach foregroundCallback from the same observable it was added to.
+     * isMutedInBackground also reads it to tell whether the app is in the background.
      */
     private ObservableBoolean backgroundState;
     private Observable.OnPropertyChangedCallback foregroundCallback;
@@ -150,7 +160,8 @@
         // audioManager and bluetoothAdapter must be set before loadInitialVolumes, which reads
         // stream maxima, and before registerReceivers, which uses both.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Speaker is on by default until a device scan finds a wired or Bluetooth output.
+        // Speaker is on by default until a device scan finds a wired or Bluetooth output, or the
+        // user chooses the earpiece.
         audioManager.setSpeakerphoneOn(true);
         bluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         loadInitialVolumes(context);
@@ -369,8 +380,9 @@
 
     private void updateSpeakerphone() {
         // For example, plugged wired headphones turn the speaker off, and with no wired or
-        // Bluetooth output it turns back on.
-        boolean turnOn = !hasExternalAudioRoute();
+        // Bluetooth output it turns back on unless the user chose the earpiece. With the speaker
+        // off and nothing attached, the system routes communication audio to the earpiece.
+        boolean turnOn = !hasExternalAudioRoute() && !shouldUseEarpiece();
         audioManager.setSpeakerphoneOn(turnOn);
         logInfo("updated speaker phone on: " + turnOn);
     }
@@ -425,6 +437,56 @@
     public void setMicrophoneMuted(boolean muted) {
         microphoneMuted = muted;
         logInfo("set microphone muted: " + microphoneMuted);
+    }
+
+    /**
+     * Chooses between the earpiece and the speaker for when no wired or Bluetooth output is
+     * attached. An attached headset is used whatever the choice, and a device without an earpiece
+     * stays on the speaker.
+     * <p>
+     * During a phone call, or while background muting applies, the choice is only recorded. It
+     * then takes effect the next time the speaker is re-routed.
+     *
+     * @param preferred {@code true} to use the earpiece, {@code false} to use the speaker
+     */
+    public void setEarpiecePreferred(boolean preferred) {
+        earpiecePreferred = preferred;
+        logInfo("set earpiece preferred: " + earpiecePreferred);
+        // A phone call keeps its own routing, and a conference silenced in the background must not
+        // get its speaker back before the app returns to the foreground.
+        if (isOnCall() || isMutedInBackground()) {
+            logInfo("on call or muted in background - earpiece preference applied later");
+            return;
+        }
+        // The rescan must come first so that a headset attached since the last scan still wins
+        // over the speaker. The volume is then written again for the new output.
+        updateConnectedDevices();
+        updateSpeakerphone();
+        updateAudioVolume();
+    }
+
+    /**
+     * Returns the user's recorded choice, which may differ from the output in use.
+     *
+     * @return {@code true} if the earpiece is preferred over the speaker
+     */
+    public boolean isEarpiecePreferred() {
+        return earpiecePreferred;
+    }
+
+    /**
+     * Tells whether this device has an earpiece, so that the choice is offered only where it has
+     * an effect. Many tablets have none.
+     *
+     * @return {@code true} if the system reports a built-in earpiece
+     */
+    public boolean isEarpieceAvailable() {
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -520,6 +582,21 @@
     }
 
     /**
+     * The preference counts only on a device that has an earpiece. Elsewhere the speaker stays on
+     * so that the conference remains audible.
+     */
+    private boolean shouldUseEarpiece() {
+        return earpiecePreferred && isEarpieceAvailable();
+    }
+
+    /**
+     * True only when the resource flag asks for background muting and the app is in the background.
+     */
+    private boolean isMutedInBackground() {
+        return muteInBackground && backgroundState.get();
+    }
+
+    /**
      * Ringing counts as on a call as well as off-hook.
      */
     private boolean isOnCall() {
